The contest list has trouble with rows whose data is incomplete. A contest row without an item throws as soon as the list binds it. An item with a missing or empty image URL still starts a thumbnail fetch that cannot succeed.

Recycled item views are also not fully reset. When a row's image is not cached yet, the view keeps the picture of the contest it showed before, so the wrong thumbnail appears until the download finishes.

Contest rows should display safely whatever data they carry. A row with no item should also not be clickable.

Today formatContestView reads row.item straight away. It tags the view with row.item.id, formats the title from row.item.title, and then branches on ThumbnailCache.containsImageForUrl(row.item.imageUrl). If the image is cached, it goes to format.formatImageView. If not, it calls ThumbnailCache.retreiveImage with the handler, the URL, the listener and row.item. That path has three weak spots, and all of them come from trusting the row's data.

The first weak spot is a null item. A CONTEST row whose item is null throws on the very first line, v.setTag(row.item.id). That exception escapes from getView while the list is laying out, so one bad row takes down the whole list. isEnabled makes things worse, because it returns true for every CONTEST row. The list therefore treats such a row as clickable even though there is nothing behind it to open.

The second weak spot is an item with a null or empty imageUrl. That value goes straight into containsImageForUrl. If the cache tolerates it and answers false, the code falls through to retreiveImage and queues a fetch for a URL that cannot load. If the cache does not tolerate a null key, it probably throws instead. Neither outcome is useful for a row that simply has no picture.

The third weak spot is the subtlest. The comment in getContestView says a recycled view is kept and fully reformatted, so every shown field must be set on each pass. The image breaks that promise. The comment in formatContestView even admits that on a cache miss "this view is left unchanged". Take a view that showed contest A with a cached thumbnail and is then recycled for contest B, whose URL is not cached yet. The title becomes B's title, but the ImageView still holds A's bitmap, and it keeps it until the listener delivers B's image. If the download fails, or the listener matches views by tag and finds nothing, A's picture stays under B's title for good.

I want to fix all three inside the contest path, because that is where the trust in the row's data lives. For a null item, I tag the view with null, set an empty title, clear the image and return the view. The list then gets a real, blank view instead of an exception. A null tag also means an image callback keyed on an item id cannot land on this view, which is what I want. I pass an empty string for the title there rather than null, because I do not know how format.formatTextView treats null. For rows that do have an item, I keep passing row.item.title exactly as today, so existing titles render the same way they do now.

For the image, I read the URL once into a local. If TextUtils.isEmpty reports it null or empty, I clear the image and skip both the cache lookup and the fetch. Otherwise the cached branch stays exactly as it is. The uncached branch now clears the image before it calls retreiveImage, with the same handler, URL, listener and row.item as before. The row shows an empty image slot while it loads instead of a stranger's thumbnail.

I put the clearing in a small private helper because three places need it. The helper looks up R.id.contest_item_image with findViewById and, if that view is an ImageView, calls setImageDrawable(null). I considered routing a null bitmap through format.formatImageView, since the code already uses it for this view. But nothing here tells me what that method does with null, and the last argument's meaning is also unclear. The plain ImageView call is standard platform API, and I can reason about what it does. The instanceof check keeps a layout change from turning into a ClassCastException. This needs the android.widget.ImageView and android.text.TextUtils imports.

In isEnabled, a CONTEST row now returns row.item != null, so a blank placeholder row cannot be clicked. Other row types still return false. Two comments become stale and need mending. The getContestView note now says that every shown field, the image included, is set or cleared on each pass. The setCacheListener note says the null handler and listener reach retreiveImage only for uncached images of items that have a URL. I deliberately leave the behaviour before setCacheListener as it is. ContestListFragment calls it right after building the adapter, and the documented nulls are an existing contract.

Two examples make the change concrete. First, a recycled view last showed a contest with a cached image, and it is now bound to an item whose imageUrl is "" and is not cached. Today the title updates, the old image stays, and retreiveImage is called with "". With the new lines the title updates, the image is cleared and no fetch is queued. Second, a CONTEST row with a null item. Today binding it throws a NullPointerException, and tapping it would count as enabled. With the new lines it renders a blank view with an empty title and no image, isEnabled answers false, and nothing is fetched.

Some cases stay open. A non-null but whitespace-only URL still goes to the cache as before, since TextUtils.isEmpty treats only null and "" as empty. I leave it that way rather than guess at URL validity. Non-CONTEST row types still get null from getView. That is separate from bad contest data, so I leave it alone here.

Tests should pin down a few things. A null-item CONTEST row returns a view without throwing, and isEnabled is false for it. An item with a null or empty URL never reaches retreiveImage and leaves the image slot empty. Binding a recycled view to an uncached item clears the previous drawable before the fetch starts. A cached URL still shows its bitmap through formatImageView exactly as before.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
 import com.belravel.common.android.util.ImageCache;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Until this is called both fields are null, and those nulls are what retreiveImage receives
-	 * for uncached images.
+	 * for uncached images of items that have an image URL.
 	 */
 	public void setCacheListener(ImageCache.ImageCacheListener l, Handler h)
     {
@@ -55,8 +57,8 @@
 
 	private View getContestView(View v, ContestRow row)
     {
-		// A recycled view is kept and fully reformatted below, so every shown field must be set on
-		// each pass.
+		// A recycled view is kept and fully reformatted below, so every shown field, the image
+		// included, is set or cleared on each pass.
 		if(v == null)
 			v = inflate.inflate(R.layout.contest_item_view_large, null);
 
@@ -65,19 +67,51 @@
 	
 	private View formatContestView(View v, ContestRow row)
     {
+        // A contest row can arrive without its item; show it blank instead of failing.
+        if (row.item == null)
+        {
+            v.setTag(null);
+            format.formatTextView(v, R.id.media_item_title, "");
+            clearContestImage(v);
+            return v;
+        }
+
         // Set the id
         v.setTag(row.item.id);
 
         format.formatTextView(v, R.id.media_item_title, row.item.title);
 
-        // A cached image is shown at once; otherwise the fetch starts with row.item as its
-        // argument and this view is left unchanged.
-        if (ThumbnailCache.containsImageForUrl(row.item.imageUrl))
-            format.formatImageView(v, R.id.contest_item_image, ThumbnailCache.cachedImageForUrl(row.item.imageUrl), true);
+        String imageUrl = row.item.imageUrl;
+
+        // An item without an image URL has nothing to show or fetch, so the image is only cleared.
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            clearContestImage(v);
+            return v;
+        }
+
+        // A cached image is shown at once; otherwise the image left by a recycled view is cleared
+        // and the fetch starts with row.item as its argument.
+        if (ThumbnailCache.containsImageForUrl(imageUrl))
+            format.formatImageView(v, R.id.contest_item_image, ThumbnailCache.cachedImageForUrl(imageUrl), true);
         else
-            ThumbnailCache.retreiveImage(handler, row.item.imageUrl, imageListener, row.item);
+        {
+            clearContestImage(v);
+            ThumbnailCache.retreiveImage(handler, imageUrl, imageListener, row.item);
+        }
 
 		return v;
+	}
+
+	/**
+	 * Empties the contest image so a recycled view does not keep the image of the row it showed
+	 * before.
+	 */
+	private void clearContestImage(View v)
+	{
+		View image = v.findViewById(R.id.contest_item_image);
+		if (image instanceof ImageView)
+			((ImageView) image).setImageDrawable(null);
 	}
 
 	@Override
@@ -86,7 +120,8 @@
 		switch (row.type)
         {
 			case CONTEST:
-				return true;
+				// A contest row without an item has nothing to open.
+				return row.item != null;
 		}
 		return false;
 	}
